The coupon list can only report which row was tapped. When the list is used to pick a coupon, for example at checkout, the adapter gives no sign of which coupon is chosen. It also keeps no record of the choice, so every screen would have to track it and redraw rows itself. Usable coupon lists should have an optional "choose a coupon" mode. In that mode, a tap marks the row as chosen and a second tap clears it. The screen can set an earlier choice and read back the chosen coupon. Expired lists must never be choosable, and the existing click callback must keep working as it does now.

Today the adapter binds each row from `couponList.get(position)`, colors the discount tile orange or gray by `couponType`, and stores the position in the row's tag. Its `onClick` only forwards the view and the unboxed position to `onItemClickListener` when one is set. The adapter holds no state about rows beyond the list itself, so a tap leaves nothing behind. A screen that wants a chosen coupon must remember the position on its own. It also has to find some way to make that row look different, and the adapter offers no hook for that.

The need comes from what this adapter is for. A list of "可消费" coupons is exactly what a user picks from before paying. The adapter already knows the two facts that decide whether picking makes sense: the list type, and which row was tapped. So the choice belongs here, not in each fragment that shows coupons. The fragment that builds the adapter today passes the list and type and sets a click listener. It should be able to keep doing that unchanged and simply opt in to choosing.

I add a `selectable` flag, off by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A small private `canSelect()` combines the flag with `CouponTypeBean.USE.equals(couponType)`. It uses the same exact-match test the tile color uses, so a `USE_NOT`, null or unknown type can never hold a choice. I route every decision through that one check, in binding, in clicks and in `setSelectedPosition`. That way a gray list cannot end up marked or report a chosen coupon. I do not take a new constructor argument, because the existing two-argument constructor must keep giving the plain list, and a setter already matches `setOnItemClickListener`.

For showing the choice I call `itemView.setSelected(...)` during binding, and I set it on every bind, true or false. Rows are recycled, so a view that was selected for position 1 must be cleared when it is rebound to position 4. Using the view's selected state rather than repainting `tv_minus` keeps the orange tile meaning "usable" and leaves the look of a chosen row to the item background. The item layout probably still needs a state-list background to make the selected state visible, and that has to be checked. Setting the state is harmless either way.

In `onClick` I now read the position once at the top and use it both for the choice and for the listener. When choosing is possible, a tap on a new row moves the choice there. A tap on the chosen row clears it again, since a user must be able to check out without a coupon. I redraw only the rows involved through `notifyItemChanged`. That method, like `notifyDataSetChanged`, comes from `RecyclerView.Adapter`, which the base adapter probably extends since it hands out `RecyclerView.ViewHolder`s. The old row is redrawn only if it differs from the tapped one and still lies inside `couponList`, so a list that shrank does not get a stale index notified. The listener is called after the choice changes, so a listener that reads `getSelectedCoupon()` already sees the new state.

One effect of reading the tag first is that the unboxing now happens even with no listener set. Binding always stores an Integer before it attaches the click listener, and the existing comment already relies on that, so this adds no new risk.

For the outside, `setSelectable(false)` drops any choice, and both setters call `notifyDataSetChanged` so visible rows pick up the new state. `setSelectedPosition` lets a screen restore an earlier choice. Any position outside the coupon list, or any call while choosing is not possible, becomes `NO_POSITION` rather than an index that would later throw. `getSelectedCoupon` checks the bounds again on every call and returns null when nothing valid is chosen. The list is shared with the base class and may change underneath the adapter. `getSelectedPosition` returns the raw value, as documented.

Take three usable coupons with choosing switched on. Under the present code, tapping position 1 calls the listener with 1 and nothing else happens, and no row looks different. Under the new code the same tap sets `selectedPosition` to 1, redraws row 1 with `isSelected()` true, then calls the listener with 1, and `getSelectedCoupon()` returns `couponList.get(1)`. Tapping position 2 next redraws rows 1 and 2, moves the choice to 2 and calls the listener with 2. Tapping 2 once more clears the choice, and `getSelectedCoupon()` returns null. For an expired list, switching choosing on changes nothing: every tap only forwards the position, exactly as today.

The comments need mending. The file header says a click passes the view and position to the listener, and that becomes incomplete once a click can also change the choice. I extend both to describe the optional choosing mode and that it applies only to usable lists. The comment about the tag in binding stays true, and so does the one about the tile color.

A test should pin down several things. With choosing off, nothing is ever selected and the listener still gets the tapped position. On a `USE` list, a first tap selects, a second tap on the same row clears, and a tap elsewhere moves the choice. On a `USE_NOT` or null-typed list, `setSelectedPosition(0)` leaves `getSelectedCoupon()` null. A position of -1 or one equal to the list size clears the choice. A recycled row bound at another position reports `isSelected()` false. The listener should also see the updated choice when it is called.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView: each row takes the discount, the minimum spend and the end date
  * from the coupon at its position, and its discount tile is colored by the list's type. Clicks on
  * a row come back to the adapter itself, which passes the view and the position stored in its tag
- * to the listener set from outside, if there is one.
+ * to the listener set from outside, if there is one. Usable lists can also be switched to a mode in
+ * which a click marks the row as the chosen coupon and a second click clears that choice again.
  */
 package com.dm.dyd.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * 优惠券列表adapter. couponType is CouponTypeBean.USE ("可消费") or USE_NOT ("已失效"); expired
  * coupons are drawn in gray. The empty placeholder row sends no clicks, so the reported position
- * always indexes the coupon list.
+ * always indexes the coupon list. With setSelectable(true) on a USE list a click also chooses or
+ * un-chooses the coupon before the listener is told; USE_NOT lists never hold a choice.
  */
 public class CouponAdapter extends BasalEmptyAdapter<CouponBean> {
     /**
@@ -33,6 +35,12 @@
     private List<CouponBean> couponList;
     private String couponType;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a click also marks the row as the chosen coupon; only usable ("可消费") lists can be
+     * chosen from.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponAdapter(List<CouponBean> couponList, String couponType) {
         super(couponList);
@@ -42,6 +50,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns choosing a coupon by click on or off. Turning it off drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon at position as chosen, for example to restore an earlier choice. A position
+     * outside the coupon list, or a list that cannot be chosen from, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = canSelect() && position >= 0 && position < couponList.size() ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen position, or RecyclerView.NO_POSITION if nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen coupon, or null if none is chosen or the list no longer reaches it
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(selectedPosition);
+    }
+
+    private boolean canSelect() {
+        return selectable && CouponTypeBean.USE.equals(couponType);
     }
 
     @Override
@@ -61,6 +110,9 @@
         viewHolder.tv_overTime.setText("有效期至：" + couponBean.getOverTime());
         // Only an exact match with USE gives orange; USE_NOT, null or any other value gives gray.
         viewHolder.tv_minus.setBackgroundResource(CouponTypeBean.USE.equals(couponType) ? R.color.orange : R.color.gray);
+        // Set on every bind so a recycled row never keeps another position's choice; the item
+        // background decides how a selected row looks.
+        viewHolder.itemView.setSelected(canSelect() && position == selectedPosition);
         // The position is boxed into the tag here and unboxed again in onClick, which relies on
         // this Integer being present.
         viewHolder.itemView.setTag(position);
@@ -74,8 +126,18 @@
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        if (canSelect()) {
+            // A second click on the chosen coupon clears the choice again.
+            int previous = selectedPosition;
+            selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < couponList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
